Callback can only announce threat reports one at a time. Whoever has ten reports to add, remove, select, deselect or deliver as details must fire the same hook ten times, and a listener cannot tell that those ten calls belong together, so it cannot treat them as one event. Let a caller hand over several reports in a single call for each of these five events, and let a listener handle the group as a whole if it wants to. Listeners that only know the existing single-report hooks must still receive every report, in order, and existing calls must behave as today.

Callback is a base of empty hooks. Five of them carry a ThreatReport: onDetailReceived, which also takes a flag, and onItemAdded, onItemRemoved, onItemSelected and onItemDeselected. Each takes exactly one report and has an empty body, so the only way to announce several reports is to fire the hook several times.

The cost of that falls on the listener. Reports seldom have to arrive singly; a scan probably produces a handful together. When three are added, a subclass that overrides onItemAdded sees three unrelated calls. Nothing in the signature says how many are coming or which one is last, so a subclass that wants to emit one event with a count of three has to guess at the boundary with some state of its own.

What is missing is therefore a way to pass the group, and the base class is the right place for it, because the base defines the vocabulary that callers and listeners share. I want a plural form of each of the five report hooks: onDetailsReceived, onItemsAdded, onItemsRemoved, onItemsSelected and onItemsDeselected, each taking a List of ThreatReport.

The important decision is what the plural forms do when nobody overrides them. Following the file's habit, they would be empty. That would be a trap: as soon as a caller switched to the plural form, every subclass that overrides only the single hook would silently stop hearing about reports. So the plural forms walk the list and call the matching single hook for each element. A caller can then switch without knowing which kind of listener it holds.

Take a list of three reports A, B and C. Today the caller loops and an override of onItemAdded runs with A, then B, then C. With the new method the caller makes one call to onItemsAdded, and a subclass that overrides only onItemAdded still gets A, B, C in that order. A subclass that overrides onItemsAdded instead runs once, with a list whose size is 3, and its onItemAdded is not reached unless it calls super.

For details the flag has to travel along. Calling onDetailsReceived with true and a list of A and null gives onDetailReceived(true, A) and then onDetailReceived(true, null). One flag covers the entire list. If reports need different flags, the caller splits them into two lists or stays with the single hook; pairing each report with its own flag would need a new type for very little gain.

The null element in that example is deliberate. The present comment on onDetailReceived says the base ignores the report and an override sees whatever the caller passed, null included. Skipping null elements in the loop would make the plural route behave differently from the single one, so I pass them through and extend that comment to say so.

A null list is another matter. The loop would throw a NullPointerException on it, and I leave it that way and state in the comment on onDetailsReceived that the list must not be null. There is a sensible way to say that nothing happened, namely an empty list, for which the loop makes no call at all. Quietly accepting null would only hide a mistake in the caller.

The loop iterates over the caller's list directly, which matters most for removal. If an override of onItemRemoved takes the report out of the very list being walked, an ordinary ArrayList will usually fail with a ConcurrentModificationException. I considered copying the list first, but that costs an allocation on every call to protect against one particular usage. A sentence in the comments of onItemsRemoved and onDetailsReceived is enough, and a caller with such a listener can pass a copy.

I also considered a pair of begin and end hooks around the existing single calls. That would let a listener find the boundaries, but it would force it to keep state between calls, and a caller that forgot the end hook would leave it hanging. The header says that this class checks no call order, so a protocol that depends on order fits it badly. A list in one call needs no such discipline.

I prefer List to a varargs parameter or a bare Iterable. An override most likely wants the size, which Iterable does not offer, and order is part of the promise, which List expresses better than Collection. Separate names instead of overloads of onItemAdded also keep a call with a literal null unambiguous, since a second one-argument overload would make such a call fail to compile.

Selection needs one clarification. There is a hook onSelectionChanged that takes a boolean, and someone might expect the group form to fire it at the end. It should not: onItemSelected does not fire it today, and adding it only to the group form would surprise listeners. The comment on onItemsSelected says that the caller still fires it separately. Likewise, a caller should use either the group form or the single hook for a given report, as using both would deliver it twice.

Two existing comments become false and need changing. The file header claims that every method is an empty hook and that any hook left alone simply returns; it has to set the list hooks apart. The comment on onDetailReceived speaks of all ThreatReport hooks from onItemAdded onward receiving the report itself, so it has to be narrowed to the single-report ones. Beyond that only the import of java.util.List is needed. Existing signatures and bodies remain, so the calls that the tutorial screens and fragments make to hooks such as onModeChanged or onPaused are unaffected. DefaultCallback extends this class; it still has to be checked that it declares nothing clashing with the new names, though that is unlikely.

A test should use a small subclass that records its calls. For each of the five group forms it should pin that a list of A, B and C reaches the right single hook three times in order, and that an empty list reaches it not at all. For details it should check both flag values and a null element. One more case should override a group form without calling super and confirm that it runs once while the single hook stays silent. The five loops are nearly identical, so the likeliest slip is one delegating to the wrong hook, and checking each separately catches that.

@@ -1,13 +1,17 @@
 /*
- * Provides a listener base in which every method is an empty hook, so a subclass overrides only
- * the events it handles and inherits do-nothing versions of the rest. The class holds no state and
+ * Provides a listener base in which every single-event method is an empty hook, so a subclass
+ * overrides only the events it handles and inherits do-nothing versions of the rest. The list
+ * hooks, which carry several ThreatReports at once, are the exception: unless overridden, each one
+ * calls its single-report counterpart once per report, in list order. The class holds no state and
  * checks no call order; whatever code fires these hooks decides when and in what sequence they
- * arrive, and any hook left unoverridden simply returns.
+ * arrive, and any single-event hook left unoverridden simply returns.
  */
 package com.velrino.zonealarm.mobilesecurity.tracking;
 
 import com.velrino.zonealarm.mobilesecurity.checkresult.ThreatReport;
 
+import java.util.List;
+
 public abstract class Callback {
     /**
      * Protected on an abstract class, so instances come only through subclasses such as
@@ -92,12 +96,25 @@
     }
 
     /**
-     * The ThreatReport hooks here and from onItemAdded onward receive the report object itself;
-     * the base ignores it, so an override sees whatever the caller passed, null included.
+     * The single-report hooks here and from onItemAdded onward receive the report object itself;
+     * the base ignores it, so an override sees whatever the caller passed, null included. A null
+     * element in a list given to one of the list hooks is passed on in the same way.
      */
     public void onDetailReceived(final boolean flag, final ThreatReport report) {
     }
 
+    /**
+     * Reports several details that share one flag. Unless overridden, this calls onDetailReceived
+     * once per report, in list order, with the same flag each time; an empty list causes no call.
+     * The list itself must not be null, here and in the other list hooks, and an override of
+     * onDetailReceived must not change it while this runs.
+     */
+    public void onDetailsReceived(final boolean flag, final List<ThreatReport> reports) {
+        for (final ThreatReport report : reports) {
+            onDetailReceived(flag, report);
+        }
+    }
+
     public void onSelectionChanged(final boolean selected) {
     }
 
@@ -119,15 +136,61 @@
     public void onItemAdded(final ThreatReport report) {
     }
 
+    /**
+     * Reports a group of added items as one event. Unless overridden, this calls onItemAdded once
+     * per report, in list order, so a subclass that knows only the single hook misses nothing. An
+     * override that does not call super takes over the whole group, and onItemAdded is then not
+     * called for it. Fire either this or the single hook for a given report, not both; the same
+     * applies to the other list hooks.
+     */
+    public void onItemsAdded(final List<ThreatReport> reports) {
+        for (final ThreatReport report : reports) {
+            onItemAdded(report);
+        }
+    }
+
     public void onItemRemoved(final ThreatReport report) {
     }
 
+    /**
+     * Reports a group of removed items as one event. Unless overridden, this calls onItemRemoved
+     * once per report, in list order. The list is walked directly, so if an override of
+     * onItemRemoved takes reports out of the caller's own list, pass a copy of that list here.
+     */
+    public void onItemsRemoved(final List<ThreatReport> reports) {
+        for (final ThreatReport report : reports) {
+            onItemRemoved(report);
+        }
+    }
+
     public void onItemSelected(final ThreatReport report) {
     }
 
+    /**
+     * Reports a group of selected items as one event. Unless overridden, this calls onItemSelected
+     * once per report, in list order. It does not call onSelectionChanged; a caller that wants
+     * that hook as well still fires it separately.
+     */
+    public void onItemsSelected(final List<ThreatReport> reports) {
+        for (final ThreatReport report : reports) {
+            onItemSelected(report);
+        }
+    }
+
     public void onItemDeselected(final ThreatReport report) {
     }
 
+    /**
+     * Reports a group of deselected items as one event. Unless overridden, this calls
+     * onItemDeselected once per report, in list order. Like onItemsSelected, it does not call
+     * onSelectionChanged.
+     */
+    public void onItemsDeselected(final List<ThreatReport> reports) {
+        for (final ThreatReport report : reports) {
+            onItemDeselected(report);
+        }
+    }
+
     public void onDismissed() {
     }
 
